Deferred session contexts are destroyed late. Checks run only every two minutes, counted from when the timer starts, so a context with a five second delay can linger for almost two more minutes and hold its resources all that time. Each context should be destroyed as soon as its own delay has elapsed, including when one with a shorter delay is added after others. Waiting must never be coarser than it is today, however long the delay. Each map should also look after its own timing, so that destroying one map no longer stops the checks of another.

The timing in this class comes from two constants, TIMER_DELAY and TIMER_PERIOD, both 120000 milliseconds. createTimer passes them to Timer.schedule, so the first check comes two minutes after the timer starts and later ones follow at the same interval. Nothing in that call looks at the delay of any entry. The entry knows precisely when it is due, through _cachedTime and _delay, but that knowledge is used only when a check happens to come round.

Take an entry with a delay of 5000 added at time t to a map with no timer. Under the present lines the first check is at t+120000, so the context outlives its delay by 115000 milliseconds. An entry with a delay of 130000 fares little better: at t+120000 its elapsed time is still below the delay, so it has to wait for the check at t+240000, which is 110000 late. The comment on TIMER_DELAY admits to this lag of up to about two minutes.

The simplest remedy would be a shorter period, say one second. That shrinks the lag but wakes a thread all the time for entries that may have many minutes to go, and it still leaves an arbitrary number in charge. A separate timer task per entry is another option, but then a context that is replaced or removed leaves a task that has to be found and cancelled. I prefer one pending check per map, set for whichever entry is due first, since cleanup already deals with every due entry in one pass.

So I replace the repeating schedule with a one-shot check. A new private method, scheduleNextCheck, walks the entries, takes the smallest remaining time and schedules a CheckDeferredDestroys for that moment. Both add and the end of cleanup use it. The walk costs a little on each add, but it is plain arithmetic on values held in memory, and it gives the right answer whatever is in the map, including entries left over after destroy has stopped the timer.

With the new lines, the entry with delay 5000 gets a check at t+5000 and is due when that check runs. For the delay of 130000, the wait is held to 120000, the check at t+120000 finds 10000 milliseconds remaining, and the next one is set for t+130000. Thread scheduling and slow destroys of other contexts can still add some lateness, but the fixed period no longer contributes any.

I keep 120000 as an upper bound on the wait, under the name MAX_CHECK_DELAY. It means a check is never set further ahead than it is now. It also solves a practical problem: Timer.schedule throws IllegalArgumentException when the delay plus the current time overflows, so a caller passing something like Long.MAX_VALUE as "practically never" would break if I handed the raw remaining time over. Today such a value is harmless because it is only ever logged and compared, and it has to stay harmless.

An add that arrives while a check is pending needs care. If the pending check is no later than the one now wanted, I leave it alone; with equal delays this is the ordinary case, and it avoids filling the timer's queue with cancelled tasks. If the new entry is due sooner, the pending task is cancelled and a nearer one takes its place. That comparison needs the planned time of the pending check, hence the field _nextCheckTime.

There is also the case where add runs while a check is in progress. At that point _timerTask still refers to the running task and its planned time has passed, so add leaves things as they are. That is safe because the final synchronized block of cleanup drops the spent task and works out the next check from the map as it then stands, new entry included. If add gets the lock only after that block, it sees either a fresh pending check or no timer at all, and both lead to the right schedule.

The static timer cannot stay as it is. The time of the next check belongs to the entries of one map, and the task is bound to one map through its constructor argument. With shared fields, a second map would find the timer already running and its own entries would not be looked at while that timer ran, while destroy on either would stop both. Making _timer and _timerTask instance fields settles this. SessionService keeps its map in a single static field and calls only the constructor, add and destroy on it, so that code compiles unchanged and goes on working against one map.

Since the fields are now guarded by the instance, destroy becomes synchronized; otherwise it could null _timer between the moment scheduleNextCheck tests it and the moment it schedules on it. Its behaviour for the owning map stays the same: the timer stops, the entries stay, and a later add starts a timer again.

A repeating timer, once cancelled, stays cancelled, but a check that arms its successor could bring a timer back to life after destroy was called during the run. For that reason cleanup arms another check only if _timer is still set. When the map is empty, it logs and stops the timer as it does now, and the next add creates a fresh one. Removing a context early needs no special treatment: the pending check finds nothing due and either sets the next one or stops the timer.

The entry should have one definition of "due". If the schedule and the destroy test disagreed, a check could fire, find nothing to destroy and set itself again with no wait, spinning the timer thread. So getRemainingTime returns 0 exactly when the elapsed time has reached the delay, and isTimeToDestroy simply asks whether it is 0. One odd case remains: if the clock is set back, elapsed turns negative, and subtracting it from a huge delay can overflow. Reporting Long.MAX_VALUE there keeps the entry not due, and the upper bound then applies.

One visible consequence is that a delay of zero or less now leads to a check straight away on the timer thread, instead of at the next two-minute mark. That follows from the meaning of the delay, and such entries already count as due at once. SessionService passes a value named abandonTime; whether it can be configured as zero, and whether anything quietly relies on the old grace period, is worth checking.

Tests should pin down the timing with generous margins. A context with a delay of a few hundred milliseconds should be destroyed well within a couple of seconds, also when one with a long delay was added first. One added with Long.MAX_VALUE should be accepted and left alone. With two maps, destroying the first must not keep the second from destroying its context. Finally, calling destroy on the map from within a context's own destroy, while another entry is waiting, should leave that other entry untouched until a later add.

@@ -1,9 +1,9 @@
 /*
  * Holds session contexts whose destruction is postponed, keyed by entity key. add stores an entry
- * stamped with the current time and starts a daemon timer if none is running. The timer's
- * CheckDeferredDestroys task calls cleanup, which destroys and removes each entry whose delay has
- * elapsed. cleanup stops the timer once the map is empty. The timer and its task are static, so
- * all instances share them.
+ * stamped with the current time and arms a one-shot check on a daemon timer for the entry that is
+ * due first. The CheckDeferredDestroys task calls cleanup, which destroys and removes each entry
+ * whose delay has elapsed, then arms the next check or, once the map is empty, stops the timer.
+ * Each instance has its own timer.
  */
 package com.ralnoro.services.session;
 
@@ -22,15 +22,10 @@
 class SessionContextDeferredMap {
 
 	/*
-	 * Timer delay and period in milliseconds.
-	 */
-	private static final int TIMER_PERIOD = 120000;
-
-	/**
-	 * Both values are 120000 ms, so the first check runs two minutes after the timer starts and
-	 * then every two minutes. An entry may therefore outlive its delay by up to about two minutes.
-	 */
-	private static final int TIMER_DELAY = 120000;
+	 * Longest wait in milliseconds before the next check. It also keeps huge delays away from
+	 * Timer.schedule, which rejects a delay that overflows when added to the current time.
+	 */
+	private static final int MAX_CHECK_DELAY = 120000;
 
 	/**
 	 * Adding the same entity key again replaces the earlier entry and restarts its delay.
@@ -40,12 +35,19 @@
 	private LoggerInterface _logger;
 
 	/**
-	 * Because the timer is static, destroy or an empty-map cleanup on any instance stops the timer
-	 * for every instance.
-	 */
-	private static Timer _timer = null;
-
-	private static TimerTask _timerTask = null;
+	 * Null while no timer is running. Guarded by this object's monitor, like the two fields below.
+	 */
+	private Timer _timer = null;
+
+	/**
+	 * The armed check, or the running one until its cleanup ends.
+	 */
+	private TimerTask _timerTask = null;
+
+	/**
+	 * Time in milliseconds for which _timerTask is armed.
+	 */
+	private long _nextCheckTime = 0;
 	
 	public static final String RB_KEY = "SessionContextDeferredMap.";
 
@@ -92,17 +94,14 @@
 					"add.ex.txt"));
 		}
 
-		// The null check happens under the instance lock, and the timer is created only after the
-		// entry has been stored.
-		if (_timer == null) {
-			createTimer();
-		}
+		// The new entry may be due before the check that is already armed.
+		scheduleNextCheck();
 	}
 
 	/**
 	 * Stops the timer only; entries stay in the map until a later add restarts the timer.
 	 */
-	public void destroy() {
+	public synchronized void destroy() {
 		if (_timerTask != null) {
 			_timerTask.cancel();
 			_timerTask = null;
@@ -124,9 +123,35 @@
 
 		// A daemon timer thread does not keep the JVM alive.
 		_timer = new Timer(true);
+	}
+
+	/**
+	 * Arms a check for the entry that is due first, creating the timer if none is running. A check
+	 * already armed for that time or earlier is kept. The caller must hold this object's monitor.
+	 */
+	private void scheduleNextCheck() {
+		long now = System.currentTimeMillis();
+		long wait = MAX_CHECK_DELAY;
+
+		for (Iterator it = _sessions.values().iterator(); it.hasNext();) {
+			SessionContextListEntry entry = (SessionContextListEntry) it.next();
+			wait = Math.min(wait, entry.getRemainingTime(now));
+		}
+
+		if (_timerTask != null) {
+			if (_nextCheckTime <= now + wait) {
+				return;
+			}
+			_timerTask.cancel();
+		}
+
+		if (_timer == null) {
+			createTimer();
+		}
+
 		_timerTask = new CheckDeferredDestroys(this);
-
-		_timer.schedule(_timerTask, TIMER_DELAY, TIMER_PERIOD);
+		_nextCheckTime = now + wait;
+		_timer.schedule(_timerTask, wait);
 	}
 
 	/**
@@ -194,6 +219,12 @@
 		}
 
 		synchronized (this) {
+			// The check that led here is spent.
+			if (_timerTask != null) {
+				_timerTask.cancel();
+				_timerTask = null;
+			}
+
 			// Setting _timer to null here lets the next add create a fresh timer.
 			if (_sessions.size() == 0) {
 				if (isDebugLogEnabled) {
@@ -202,15 +233,13 @@
 							SessionContextDeferredMap.class.getName());
 				}
 
-				if (_timerTask != null) {
-					_timerTask.cancel();
-					_timerTask = null;
-				}
-
 				if (_timer != null) {
 					_timer.cancel();
 					_timer = null;
 				}
+			} else if (_timer != null) {
+				// A null timer means destroy was called meanwhile, so no check is armed then.
+				scheduleNextCheck();
 			}
 		}
 	}
@@ -241,13 +270,24 @@
 		 * entry was created.
 		 */
 		boolean isTimeToDestroy() {
-			// A delay of zero or less is due at once, so the entry is destroyed at the first timer
-			// run.
-			if ((System.currentTimeMillis() - this._cachedTime) >= this._delay) {
-				return true;
-			}
-
-			return false;
+			return getRemainingTime(System.currentTimeMillis()) == 0;
+		}
+
+		/*
+		 * Milliseconds from 'now' until the entry is due, or 0 if it is due
+		 * already.
+		 */
+		long getRemainingTime(long now) {
+			long elapsed = now - this._cachedTime;
+
+			// A delay of zero or less is due at once.
+			if (elapsed >= this._delay) {
+				return 0;
+			}
+
+			// If the clock was set back, elapsed is negative and a huge delay can overflow here.
+			long remaining = this._delay - elapsed;
+			return remaining > 0 ? remaining : Long.MAX_VALUE;
 		}
 
 		String getEntityKey() {
